The pick item quantity total for an order item always counts every pick item, including ones already Finished. Callers that need only the quantity still waiting to be picked have to load and filter the items themselves. Offer an open-only total alongside the existing one.

getTotalOnPickItems sums PickItemFpo_.qty over every pick item of one order item. It picks the order item column from the order type and filters on the order type id. There is no status condition, so the total mixes quantity already fulfilled with quantity still outstanding. Elsewhere in this repository, "not yet fulfilled" means a status id below PickItemStatusConst.FINISHED's id, via getCriteriaBuilder().lt. There is no way to get that same notion as a summed quantity.

I plan to add an overload that takes a boolean openOnly. The existing two-argument method becomes a one-line delegate passing false, so the sum test call with (20, soItem) keeps its current result. I considered a separate method that duplicates the switch over OrderTypeConst. I rejected it because the column choice for each order type would then live in two places and could drift apart. I also rejected a PickItemStatusConst parameter: the realistic need is "below Finished", and that rule already has a fixed meaning here.

In the where clause, the third predicate is either the lt-below-Finished check or getCriteriaBuilder().conjunction(). Conjunction is always true, so the false case builds the same filter as before. Both branches are Predicates, so no new import is needed. I will use lt rather than notEqual to match the none-fulfilled lookups, not isOnPick, so status ids above Finished are excluded too. The comment above the where clause must also mention the optional status condition.

Example: an SO item has one pick item with qty 5 at Entered and one with qty 3 at Finished. getTotalOnPickItems(20, item) gives 8 today and still 8 afterwards. getTotalOnPickItems(20, item, true) gives 5. If every pick item of the item is Finished, the open-only query matches no rows. It then returns whatever the summing utility yields for an empty set, probably the same as the current method returns for an item with no pick items. A test should pin down both totals for a mixed-status item, and the all-Finished case, in the open-only variant.

@@ -371,6 +371,15 @@
      * Sums the quantity of all pick items on one order item, whatever their status.
      */
     public Quantity getTotalOnPickItems(int orderTypeId, int orderItemId) {
+        return getTotalOnPickItems(orderTypeId, orderItemId, false);
+    }
+
+    /**
+     * Sums the quantity of pick items on one order item. When openOnly is set, items at Finished,
+     * or with a higher status id, are left out, using the same "below Finished" rule as the
+     * none-fulfilled lookups; otherwise every status counts.
+     */
+    public Quantity getTotalOnPickItems(int orderTypeId, int orderItemId, boolean openOnly) {
         CriteriaQuery<Quantity> criteriaQuery = getCriteriaBuilder().createQuery(Quantity.class);
         Root<PickItemFpo> pickItem = criteriaQuery.from(PickItemFpo.class);
 
@@ -396,10 +405,14 @@
         }
 
         // The order type filter is kept next to the item filter because item ids from different
-        // order types can repeat across columns.
+        // order types can repeat across columns. The status condition is always true unless only
+        // open items are wanted.
         criteriaQuery.where(
                 getCriteriaBuilder().equal(pickItem.get(PickItemFpo_.orderTypeId), orderTypeId),
-                getCriteriaBuilder().equal(pickItem.get(attribute), orderItemId)
+                getCriteriaBuilder().equal(pickItem.get(attribute), orderItemId),
+                openOnly
+                        ? getCriteriaBuilder().lt(pickItem.get(PickItemFpo_.statusId), PickItemStatusConst.FINISHED.getId())
+                        : getCriteriaBuilder().conjunction()
         );
 
         return getSingleResult(criteriaQuery);
